When the device reports that the Wi-Fi change failed, the screen always shows a short message and closes, even when the cause is something the user typed. After "Wrong password" the user has to open the screen again and fill in the whole form to fix one character. When the failure is "AP not found", "Authentication failed" or "Wrong password", the screen should stay open with the typed values kept, the field to correct selected, and a full waiting time ready for the next attempt. All other failures should keep closing the screen as today, and the messages should not change.

The failure branch of the handler turns the result code into a text, shows it as a toast, clears everything pending on mHandler and calls finish(). It does that for every code. The texts already separate failures the user can correct from those they cannot, but the code makes no use of that difference once the toast is up. With finish() the form goes away, and the name and password typed into it go too.

Three of the codes point at the input. -6 is "AP not found", which most likely means a mistyped or wrong network name. -8 is "Wrong password", which speaks for itself. -7 is "Authentication failed", and the password is the likeliest thing to fix there, so I treat it like -8. -5 "Connection failed" and -9 "Get IP timeout" say nothing about what was typed, and neither does the general device_set_failed text, so those keep closing the screen.

I put the decision in the chain that picks the text, as a local wrongField that starts as null and is set next to the matching message. A second test on the codes further down would work too, but then the list of codes would exist twice and could drift apart. Another way is a dialog asking whether to retry, as the timeout already does. That needs new strings and an extra tap, while an open form with the right field selected offers the same choice, and the user can still leave with the back button.

Staying open means the state that finish() used to throw away now matters. isSubmit is already set to false at the top of the branch, so a new submission should not be held back by it. The pending ticks and polls are still removed before the branch splits, so the old countdown cannot run on into the next attempt. What remains is mWaitSeconds, which would otherwise carry over whatever the failed attempt had left. The continue button of the timeout dialog already restores it to 60 * 3 and rewrites the label, so I move those two statements into resetCountdown and use it in both places. The button still schedules its own next tick, because a retry must not start counting before a new command is accepted.

The timeout dialog needs care. A failure can arrive while it is open, since polling does not depend on the countdown. If the form stayed open underneath, the dialog would cover it, and pressing continue would start a countdown with no request behind it. prepareRetry therefore dismisses it first. Dismissing a dialog whose activity is already destroyed can throw, and a late poll could still deliver a failure at that point, so a destroyed activity takes the old path to finish() instead.

Take -8 arriving with 140 seconds left. At present the user sees "Wrong password" and the screen closes. With the change the toast is the same, mWaitSeconds goes back to 180, the label reads "180s" but is hidden, and the password field has focus with its whole content selected, so typing replaces it. Take -9 under the same conditions: "Get IP timeout" is shown and the screen closes, before and after.

I hide the label with INVISIBLE so that the rest of the layout does not move while the user is typing. The code that starts the countdown has to make it visible again for the second attempt, and that still has to be checked, as does that each submission gets its own request id. The screen that opens this one only starts it with an intent, so staying open longer asks nothing new of it.

A test should send the failure message with -6, -7 and -8 and check that the activity is not finishing, that the name field has focus for the first and the password field for the other two, and that mWaitSeconds is 180. It should also check that -5, -9 and an unlisted code still finish it, and that an open timeout dialog is gone after -8.

@@ -6,8 +6,10 @@
  * checks the input and calls get16UUIDAndSendToDevice, which creates a request id, sets isSubmit
  * and sends the command. When the reply reports success, the receiver starts a 180-second
  * countdown and schedules a server poll. Each poll result goes back to mHandler as a message, and
- * the handler then polls again, stores the result and closes, or shows an error and closes. The
- * receiver, the poll callback and the handler all share isSubmit, UUID16 and mWaitSeconds.
+ * the handler then polls again, stores the result and closes, or shows an error. After an error it
+ * closes as well, unless the typed name or password is the likely cause; then the form stays open
+ * for another attempt. The receiver, the poll callback and the handler all share isSubmit, UUID16
+ * and mWaitSeconds.
  */
 package com.dravivia.garmelix.activity;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Countdown in seconds, 60 * 3 = 180; the continue button in showContinueDialog resets it to
-     * the same value.
+     * Countdown in seconds, 60 * 3 = 180; resetCountdown puts it back to the same value when the
+     * user continues to wait or gets another attempt.
      */
     int mWaitSeconds = 60 * 3;
     Handler mHandler = new Handler() {
@@ -214,25 +216,35 @@
                     isSubmit = false;
                     // msg.obj holds the boxed resultCode from the server. Codes -5 to -9 map to
                     // fixed English texts, for example -8 gives "Wrong password"; any other code
-                    // keeps the device_set_failed string.
+                    // keeps the device_set_failed string. Codes -6 to -8 also name the field that
+                    // the user can correct.
                     int errorCode = (int) msg.obj;
                     String des = getResources().getString(R.string.device_set_failed);
+                    EditText wrongField = null;
                     if(errorCode == -5){
                         des = "Connection failed";
                     }else if(errorCode == -6){
                         des = "AP not found";
+                        wrongField = mWiFiNameEt;
                     }else if(errorCode == -7){
                         des = "Authentication failed";
+                        wrongField = mWiFiPswEt;
                     }else if(errorCode == -8){
                         des = "Wrong password";
+                        wrongField = mWiFiPswEt;
                     }else if(errorCode == -9){
                         des = "Get IP timeout";
                     }
                     Toast.makeText(ChangeDeviceNetworkByRemote.this, des, Toast.LENGTH_LONG).show();
                     // Removes pending ticks and polls so none of them run after the screen is
-                    // closed.
+                    // closed or into the next attempt.
                     mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    // A late poll can report a failure after the activity is destroyed; there is
+                    // no form left to correct then.
+                    if (wrongField != null && !isDestroyed())
+                        prepareRetry(wrongField);
+                    else
+                        finish();
                     break;
             }
         }
@@ -452,6 +464,27 @@
 
     AlertDialog mAlertDialog;
 
+    /**
+     * Gets the form ready for another attempt after a failure that the typed input probably
+     * caused. The typed values are kept, and the content of wrongField is selected so that typing
+     * replaces it.
+     */
+    private void prepareRetry(EditText wrongField) {
+        // Polls go on while the timeout dialog is open, so it may still cover the form.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        resetCountdown();
+        mTimeTV.setVisibility(View.INVISIBLE);
+        wrongField.requestFocus();
+        wrongField.selectAll();
+    }
+
+    // Restores the full waiting time and its label, but does not schedule a tick.
+    private void resetCountdown() {
+        mWaitSeconds = 60 * 3;
+        mTimeTV.setText(mWaitSeconds + "s");
+    }
+
     void showContinueDialog() {
         // Only one timeout dialog is shown at a time, even if the countdown reaches zero again
         // after the user chooses to continue.
@@ -464,8 +497,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mWaitSeconds = 60 * 3;
-                        mTimeTV.setText(mWaitSeconds + "s");
+                        resetCountdown();
                         mHandler.sendEmptyMessageDelayed(WHAT_WAITING_FOR_SECOND, 1000);
                     }
                 }).setNegativeButton(R.string.add_device_input_time_out_back, new DialogInterface.OnClickListener() {
